Chat notifications always show the sender's or group's cached profile picture once it is in the image cache. Users can already hide the message preview and set the priority separately for group, service and private chats. They cannot stop the real photo from appearing on the lock screen or in the shade.

Add a per-kind option, matching the existing priority and preview settings, that replaces the cached picture with the generated initials avatar. The option should be on by default so that current behaviour does not change. Whatever the option is set to, a notification must still show an avatar.

Each of the three branches in run (group, service and private) sets the title and subtitle. When SmsApp.isStarted is false, it also asks ImageRequestBuilder.getCachedPath for the cached picture: contact.getPath() for group and service chats, chat.getAvatarPath() for private ones. A non-null result goes into notification.filePath. A null result falls through to the generated bitmap, which draws the initials on a colour taken from contact.avatarType. Nothing the user controls decides whether that cached lookup happens. The only way to get the initials avatar is for the picture to be missing from the cache, or for SmsApp.isStarted to be true.

The branches already read their own preference keys with a default of true: groupNotifiPriority and groupNotifiPreview, the serviceNotifi pair, and the chatNotifi pair. An avatar switch fits naturally as a third key per kind: groupNotifiAvatar, serviceNotifiAvatar and chatNotifiAvatar. Each is read with Preferences.init() followed by Preferences.getBoolean(key, true), the same way as the existing keys. Defaulting to true keeps every installation that never sets the key on exactly today's path.

I put the check inside the else arm that does the cache lookup, around the two lines that assign cachedPath and avatarPath. When the key is false, avatarPath stays null, so the existing `if (avatarPath == null)` block draws the initials bitmap and filePath is never set. I don't need to touch the avatar drawing, and the cache is not even queried when the user has opted out. The SmsApp.isStarted arm is left alone. It already skips the lookup, so the new key is never read in that state.

I considered two other ways. One is to reuse the preview preference, so that turning preview off also hides the photo. That would silently change behaviour for everyone who has preview off today, and it would remove the choice of keeping the photo while hiding the text. The other is to test the key once, next to the shared `if (avatarPath == null)` block. But that block sits inside each branch, and a single check would need the group/service/private test repeated, as the category selection at the end of run does. Putting the check next to each branch's own lookup keeps each kind's settings together in one place.

Take an example of a group chat with SmsApp.isStarted false, groupNotifiAvatar never set, and a cached picture present. Today getCachedPath returns a path, notification.filePath gets it, and the photo shows. After the change the key reads as true, and the result is the same filePath. Now set groupNotifiAvatar to false for the same chat. avatarPath stays null, filePath is not assigned, and notification.bitmap becomes the initials of contact.title on the avatarType colour. A private chat with chatNotifiAvatar false gets the initials of chat.getDisplayName(), because that branch already builds its fallback from the display name.

Some edge cases. Turning the key off never leaves a notification without an avatar, because the null path already produces a bitmap. The other fields (title, subtitle, text, priority, category) do not depend on the new key. The service branch still uses contact.getPath(), and only the gating around it is new. Calling Preferences.init() again before the read follows the file's existing habit and costs nothing new.

Apart from the three branches, the class comment lists the per-branch keys as priority and preview. It needs to mention the avatar key and what turning it off does, and the group branch's comment on the cached path needs the same note. A settings screen probably needs three matching toggles that write these keys. Until it has them, the keys stay unset and behaviour is unchanged.

Tests should cover five cases. For each of the three kinds, a false key with a cached picture present should give a non-null bitmap and a null filePath. An unset key with a cached picture should still give the filePath. With SmsApp.isStarted true, the fixed string and the generated bitmap should appear regardless of the key.

@@ -3,8 +3,9 @@
  * run method fills a NotificationData from the message, the group or chat info and the user's
  * preferences, then passes it to NotificationHelper. The code picks one of three branches: group
  * when ChatroomManager reports isGroup, service when contact.extra.mode is non-zero, and private
- * otherwise. Each branch reads its own priority and preview preference keys and its own category
- * id. When SmsApp.isStarted is true, the title, subtitle and text all use one fixed localized
+ * otherwise. Each branch reads its own priority, preview and avatar preference keys and its own
+ * category id; with the avatar key off, the generated initials avatar replaces the cached picture.
+ * When SmsApp.isStarted is true, the title, subtitle and text all use one fixed localized
  * string and no cached avatar is looked up. Any exception is caught and printed, and then no
  * notification is shown.
  */
@@ -130,10 +131,14 @@
             } else {
                notification.subtitle = this.contact.title;
                notification.title = this.contact.title;
-               // A null cached path falls through to the generated avatar below; a non-null one is
-               // passed as a file path instead of a bitmap.
-               cachedPath = ImageRequestBuilder.getCachedPath(this.contact.getPath());
-               avatarPath = cachedPath;
+               // The cached picture is looked up only when the avatar preference allows it (default
+               // true). A null cached path, or a turned-off avatar preference, falls through to the
+               // generated avatar below; a non-null path is passed as a file path instead of a bitmap.
+               Preferences.init();
+               if (Preferences.getBoolean("groupNotifiAvatar", true)) {
+                  cachedPath = ImageRequestBuilder.getCachedPath(this.contact.getPath());
+                  avatarPath = cachedPath;
+               }
             }
 
             if (avatarPath == null) {
@@ -196,8 +201,11 @@
                } else {
                   notification.subtitle = this.contact.title;
                   notification.title = this.contact.title;
-                  cachedPath = ImageRequestBuilder.getCachedPath(this.contact.getPath());
-                  avatarPath = cachedPath;
+                  Preferences.init();
+                  if (Preferences.getBoolean("serviceNotifiAvatar", true)) {
+                     cachedPath = ImageRequestBuilder.getCachedPath(this.contact.getPath());
+                     avatarPath = cachedPath;
+                  }
                }
 
                if (avatarPath == null) {
@@ -245,8 +253,11 @@
                } else {
                   notification.subtitle = this.chat.getDisplayName();
                   notification.title = this.chat.getDisplayName();
-                  cachedPath = ImageRequestBuilder.getCachedPath(this.chat.getAvatarPath());
-                  avatarPath = cachedPath;
+                  Preferences.init();
+                  if (Preferences.getBoolean("chatNotifiAvatar", true)) {
+                     cachedPath = ImageRequestBuilder.getCachedPath(this.chat.getAvatarPath());
+                     avatarPath = cachedPath;
+                  }
                }
 
                if (avatarPath == null) {
